The authorization module always stores the session in the one set of user auth preferences it creates itself, and it always runs the migration from the common preferences first. A component for an instrumented test or a separate profile therefore cannot keep its session apart, nor start without pulling in a session from the common preferences. Let whoever builds the component choose where the user auth preferences come from and whether the migration runs. A component that asks for nothing special must keep today's storage and today's migration.

Two decisions are fixed inside `AuthorizationModule` today. `provideUserAuthSharedPreferences` always returns `createUserAuthSharedPreferences(context)`, and `provideUserAuthPersistence` calls `sharedPreferencesMigration.migrate()` unconditionally before it builds the `DefaultUserAuthPersistence`. The class has no constructor parameters, so whoever assembles a component has no way to influence either decision.

The two decisions belong together. The comment on the migration says that the migrated flag defaults to false and lives in the user auth preferences, while the source values come from the common `SharedPreferences` under the same keys. If I only made the preferences replaceable, a fresh set would carry no flag, so the migration would count as not yet done. It would then probably take over whatever session the common preferences hold, which is exactly what an isolated component wants to avoid. So I need a choice of preferences and a choice about the migration.

I put both on the module's constructor, because a module instance is Dagger's usual place for configuration that is known when the component is built. Binding a flag and a factory in the graph would be the alternative, but then every component that includes this module would have to supply those bindings, and the provider methods would need extra parameters. The generated factories call methods such as `provideUserAuthSharedPreferences(context)` on the module instance, so I prefer to leave every provider signature alone and read the settings from private properties.

`migrateCommonPreferences` gets no default value, whereas `userAuthPreferencesFactory` defaults to a lambda that calls `createUserAuthSharedPreferences(context)`. A caller who supplies other preferences has to say what happens to the common session, and a caller who only wants to skip the migration can pass `false` and nothing else. `AppComponent` refers to the module as `AuthorizationModule::class`, so Dagger probably creates the instance itself and needs a constructor without parameters. I declare that one explicitly, delegating with `migrateCommonPreferences = true`, rather than rely on how an annotation processor treats a constructor whose parameters all have defaults.

Take a component that builds the module with no arguments. Under the present lines the preferences come from `createUserAuthSharedPreferences(context)` and `migrate()` is called before the persistence exists. Under the new lines the no-argument constructor sets the flag to `true` and leaves the factory at its default, so the same function is called with the same context and `migrate()` still runs at the same point.

Now take a test that wants preferences named "auth_test" while the common preferences hold the token "abc". Today it cannot even ask for them, and the usual preferences go through the migration. With the new constructor it passes `false` and a factory that returns `context.getSharedPreferences("auth_test", Context.MODE_PRIVATE)`. The persistence then reads only from "auth_test", `migrate()` is never called, and "abc" stays where it is. Passing `true` with the same factory would run the migration into "auth_test", which may suit a test of the migration itself.

Some details need care. Skipping the migration must not mark it as done, so I simply do not call `migrate()`; a later component that enables it on the same preferences can still migrate. The migration object is still provided and injected, because dropping that parameter would alter the signature. The preferences provider stays a `@Singleton`, so the factory runs at most once per component, and the persistence and the migration flag share one instance. The factory must not return the common preferences themselves, since both use the same keys, and I state that in the documentation.

A test should pin down three cases. The no-argument module calls `migrate()` once before the persistence is returned. A module built with `false` never calls it and leaves both the common values and the flag unchanged. A module with its own factory returns exactly the instance that the factory produced. If `AppComponent` declares its own builder, it probably needs a setter before it can accept a configured module, and that still has to be checked.

@@ -4,6 +4,10 @@
  * both as itself and as UserAuthRepository. The repository feeds the header provider and the
  * logout listener. An OkHttp interceptor and a 401 result interceptor join their multibound sets,
  * and the logout listener joins the LogoutListener set.
+ *
+ * The source of the user auth preferences and the migration from the common preferences can be
+ * chosen when the module is constructed. Without arguments the module uses its own preferences
+ * and migrates.
  */
 package com.dormeria.plugins.authorization
 
@@ -20,8 +24,26 @@
 import okhttp3.Interceptor
 import javax.inject.Singleton
 
+/**
+ * @param migrateCommonPreferences whether the access token and user id found in the common
+ * SharedPreferences are migrated before the persistence is created. It has no default, so that
+ * a caller supplying other preferences decides what happens to the common session.
+ * @param userAuthPreferencesFactory creates the preferences that hold the access token, the user
+ * id and the migrated flag. It must not return the common SharedPreferences, because both use
+ * the same keys.
+ */
 @Module
-internal class AuthorizationModule {
+internal class AuthorizationModule(
+    private val migrateCommonPreferences: Boolean,
+    private val userAuthPreferencesFactory: (Context) -> SharedPreferences = { context ->
+        createUserAuthSharedPreferences(context)
+    }
+) {
+
+    /**
+     * Lets Dagger create the module itself when a component is not given a configured instance.
+     */
+    constructor() : this(migrateCommonPreferences = true)
 
     /**
      * The concrete repository is a singleton, so the interface binding below returns this same
@@ -48,25 +70,32 @@
         @UserAuthPreferences userAuthPreferences: SharedPreferences,
         sharedPreferencesMigration: UserAuthSharedPreferencesMigration
     ): UserAuthPersistence {
-        // migrate() runs before the persistence object exists. The repository, which reads the
-        // persistence when it is created, therefore sees the state left after the migration.
-        sharedPreferencesMigration.migrate()
+        // If enabled, migrate() runs before the persistence object exists. The repository, which
+        // reads the persistence when it is created, therefore sees the state left after the
+        // migration. If disabled, the migration is not marked as done, so it can still run later.
+        if (migrateCommonPreferences) {
+            sharedPreferencesMigration.migrate()
+        }
         return DefaultUserAuthPersistence(
             accessTokenPersistence = userAuthPreferences.nullablePersistedString(PREF_ACCESS_TOKEN),
             userIdPersistence = userAuthPreferences.nullablePersistedString(PREF_USER_ID)
         )
     }
 
+    /**
+     * A singleton, so the factory runs at most once per component, and the persistence and the
+     * migration work on the same preferences.
+     */
     @Provides
     @Singleton
     @UserAuthPreferences
     fun provideUserAuthSharedPreferences(context: Context): SharedPreferences =
-        createUserAuthSharedPreferences(context)
+        userAuthPreferencesFactory(context)
 
     /**
      * The migrated flag defaults to false and lives in the user auth preferences beside the values
      * it concerns. The other source values come from the unqualified common SharedPreferences
-     * under the same keys.
+     * under the same keys. The migration is provided even if the module is set not to run it.
      */
     @Provides
     @Singleton
